On the voicemail notification address screen, the suggestions that appear while typing include addresses that the user cannot usefully add. An address that is already selected is still offered, and an address shared by two contacts appears twice. Suggestions also keep coming when the notification limit is reached and no further address can be saved. Please offer only addresses that can still be added, each one once, ignoring differences in letter case. The suggestions should follow the selection, so that removing an address makes it available again without a new search.

The suggestion flow ends in one call, `viewState.setSuggestedTokens(it)`, and `it` is whatever the contact search produced. Nothing at that point looks at `selectedTokens`, so the selection has no influence on what is offered. The user can be offered an address that is already a token, and two contacts with the same address produce two entries that add the same thing.

The limit has the same gap. `listenInputField` compares `selectedTokens.size` with `getNotificationLimit()` and, once the limit is reached, reports typed text through `showTokenLimitReachedError()`, apart from text that matches `initialText`. The suggestions ignore that condition, so one part of the screen says that the limit is reached while another still proposes additions. The comment on the address list says that a save is cut to the limit, so a token added beyond it would not be sent at all.

All three cases come down to one question: which found addresses can still be added? I want a single function, `availableSuggestions`, to answer it from the search result and the current selection. An empty list is the answer at the limit. Below the limit, the answer is the found list in its existing order, without selected addresses and without repeats.

The obvious place to filter is the `map` step that builds the suggestions, but I prefer `onNext`. `selectedTokens` is a plain `ArrayList` that the fragment changes directly, presumably on the main thread, and the mapping may well run on another thread. Reading the list there could collide with a token being added. In `onNext`, which runs after `observeOn`, the selection is read on the main thread and is current when the result arrives.

Filtering only when a result arrives is not enough. Suppose the limit is reached, the suggestions are empty and the user then removes a token while text is still in the field. The list would stay empty until the next search delivered. I therefore keep the latest unfiltered result in `foundSuggestions` and filter it again when the selection changes. Keeping only the filtered list would not work, because a removed address could not be brought back from it.

The existing hook for a changed selection is `checkIfAddressesChanged`. The fragment adds to and removes from `selectedTokens` itself and calls that method, so a refresh at its start needs no change in the fragment. It has to be checked that the fragment makes this call after both adding and removing, and after the list has been modified. A separate public method would be more explicit, but the fragment would have to remember two calls for one event.

The refresh must do nothing before the first search has delivered. `foundSuggestions` starts as null, and `showAvailableSuggestions` calls the view only when it is set. Without that distinction, a call to `checkIfAddressesChanged` while the saved addresses are being loaded as tokens would push an empty suggestion list for no reason. If a newer search is still running, the refresh uses the previous result, which is also what the view was last given.

For comparison I use the token's `text`. It is what the presenter compares with the saved addresses, so for a contact suggestion it is probably the email address too. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` holds the taken addresses, so "A@b" and "a@b" count as the same one. The set starts with the selected texts, and `add` returns false for anything already present, which handles selected addresses and repeats in one pass. A suggestion with null text has no address to compare, so it stays in the list as it does today.

Take a limit of 3, one selected token "a@b" and a search result with the texts "A@b", "c@d", "c@d" and "e@f". Today the view receives all four. With the filter, "A@b" is rejected because "a@b" is in the set, the first "c@d" is kept, the second is rejected and "e@f" is kept. The view receives "c@d" and "e@f".

Now let the user add both of them, so that `selectedTokens` holds three entries. Today a further search result still goes to the view in full. With the new condition 3 >= 3 holds, and `checkIfAddressesChanged` sends an empty list. If the user then removes "c@d", the size is 2, the taken set holds "a@b" and "e@f", and the same stored result yields a single "c@d". No new search is needed for that.

The limit comparison would now exist in two places, so I move it into `isTokenLimitReached` and let `listenInputField` use it as well. The expression is unchanged, so the input error appears and disappears under the same condition as before. One visible consequence of removing repeats is that when two contacts share an address, only the first one's name is offered. I accept that, because choosing either entry would add the same address. The view always gets a newly built list, so it can modify what it receives without damaging `foundSuggestions`.

Tests should pin down the first example, including the order and the letter case, and the second one through adding and removing tokens followed by `checkIfAddressesChanged`. They should also check that this method does not call `setSuggestedTokens` before any search has delivered, and that a suggestion without text survives below the limit. On a device, I would check that refreshing right after a token is picked does not reopen the suggestion popup. That depends on how the view handles `setSuggestedTokens`.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing voicemail notification addresses. On first attach it sets the
  * completion view's limits and shows the saved addresses as tokens. Typed search text becomes
- * email suggestions drawn from contacts. The selectedTokens list is the shared state: it is
+ * email suggestions drawn from contacts, and only addresses that can still be added are offered.
+ * The selectedTokens list is the shared state: it decides which suggestions are left, it is
  * compared with the saved addresses to enable Done, and it is sent when saving. None of the work
  * runs unless the init block's injection succeeded, because onFirstViewAttach returns early
  * otherwise and the lateinit fields stay unset.
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.TreeSet
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.domain.extensions.avatarUrl
@@ -66,10 +68,16 @@
     private val loggerLazy =
         lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Calls.VoiceMail.Settings)
     /**
-     * Chosen tokens in order; this presenter only reads them, for the limit check and for
-     * getAddressStrings.
+     * Chosen tokens in order; this presenter only reads them, for the limit check, for
+     * getAddressStrings and for leaving chosen addresses out of the suggestions. After changing
+     * the list, call checkIfAddressesChanged.
      */
     internal val selectedTokens = ArrayList<ContactTokenSuggestion>()
+    /**
+     * Everything the latest search found, before chosen addresses are left out, so that a removed
+     * address can be offered again without a new search. Null until a search has delivered.
+     */
+    private var foundSuggestions: List<ContactTokenSuggestion>? = null
     /**
      * Compared after trimming with the typed text, so surrounding whitespace alone never triggers
      * the limit error.
@@ -113,7 +121,7 @@
             },
             onNext = {
                 // Once the limit is reached, any further typed text is reported as an error
-                if (selectedTokens.size >= voicemailAddressesInteractor.getNotificationLimit()) {
+                if (isTokenLimitReached()) {
                     // Example with limit 3 and three tokens selected: if initialText is "x",
                     // typing " x " trims to "x" and hides the error, while typing "xy" shows it.
                     if (initialText.trim() != it.trim().toString()) {
@@ -189,7 +197,10 @@
                     loggerLazy.value.error(it)
                 },
                 onNext = {
-                    viewState.setSuggestedTokens(it)
+                    // Chosen addresses are left out here, after observeOn, and not in map, because
+                    // selectedTokens is changed on the main thread.
+                    foundSuggestions = it
+                    showAvailableSuggestions()
                 }
             )
     }
@@ -225,8 +236,12 @@
     /**
      * contentEquals is order-sensitive, so saved [a, b] against selected [b, a] enables Done even
      * though the set is unchanged.
+     *
+     * The suggestions are refreshed as well, because a changed selection changes which addresses
+     * can still be added.
      */
     fun checkIfAddressesChanged() {
+        showAvailableSuggestions()
         addresses()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -240,6 +255,43 @@
             .disposeOnDestroy()
     }
 
+    /** True once no further token fits within the notification limit. */
+    private fun isTokenLimitReached(): Boolean =
+        selectedTokens.size >= voicemailAddressesInteractor.getNotificationLimit()
+
+    /**
+     * Shows what the current selection leaves of the latest search result. Does nothing until a
+     * search has delivered.
+     */
+    private fun showAvailableSuggestions() {
+        foundSuggestions?.let { found ->
+            viewState.setSuggestedTokens(availableSuggestions(found))
+        }
+    }
+
+    /**
+     * Keeps the suggestions that can still be added, in their order: none once the limit is
+     * reached, otherwise those whose address is not chosen yet, each address once. Letter case is
+     * ignored, e.g. with "a@b" chosen, "A@b", "c@d", "c@d" gives only "c@d". The result is always
+     * a new list, so the view may modify it.
+     */
+    private fun availableSuggestions(
+        found: List<ContactTokenSuggestion>
+    ): MutableList<ContactTokenSuggestion> {
+        if (isTokenLimitReached()) {
+            return mutableListOf()
+        }
+        val takenAddresses = selectedTokens
+            .mapNotNullTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { token ->
+                token.text
+            }
+        return found.filterTo(ArrayList<ContactTokenSuggestion>()) { suggestion ->
+            // add returns false for an address that is chosen or was already kept. A suggestion
+            // without text has no address to compare and stays.
+            suggestion.text?.let { address -> takenAddresses.add(address) } ?: true
+        }
+    }
+
     /**
      * Tokens with null text are skipped, then the list is cut to the notification limit, e.g.
      * limit 2 with a, b, c gives [a, b], so a save never sends more than the limit.
